The pending checks on the co-owners list can contradict themselves. A declared total above 11 with too few co-owners filled in yields message 200065 twice, once asking for 10 and once for the total minus one. A total below 2 yields 200055 and can also yield 200065 with a meaningless quantity, even a negative one. Co-owners whose NI is blank are reported as repeating each other. A declared total should give at most one message, with the number really required, and a blank NI should never count as repeated. Which non-blank data passes must not change.

The declared total carries three separate validators, and two of them judge the same thing: whether the number of filled co-owners fits the total. One speaks only when the total is above 11 and fewer than 10 items are filled, and it answers 200065 with the parameter 10. The other compares the total with the filled count plus one and answers 200065 with the total minus one. Neither knows about the other, so both speak for the same data.

Take a total of 15 with 7 items filled. The first validator sees 15 above 11 and 7 below 10, and answers with 10. The last one computes 8, finds that 15 differs from 8 and that 8 is below 11, and answers with 14. The declarant is told to fill in 10 co-owners and also 14. Only 10 is true, because with 10 items filled the count reaches 11 and a total of 15 passes both checks.

The low end has a similar overlap. With a total of 0 and nothing filled, the middle validator answers 200055 because 0 is below 2. The last validator computes a count of 1, finds that 0 differs from it, and answers 200065 with 0 minus 1. A required quantity of minus one means nothing to anybody. A total of 1 with three items filled gives 200055 and also a demand for 0 co-owners.

I am assuming that the framework collects the answers of every validator attached to a field, which is probably the case given how the rules are spread out here, but it should be confirmed. If it stopped at the first failure, the contradiction would be hidden by the order of attachment. Even so, a rule whose correct result hangs on that order is fragile, and stating it once is worth doing either way.

The smallest repair would be to make the last validator stay quiet when the total is above 11 and fewer than 10 items are filled, and again when the total is below 2. That leaves three blocks, each carrying a piece of the others' conditions. I prefer one validator, ValidadorTotalCondominos, which asks its questions in order and returns at the first one that fails. One total then cannot produce two messages from this rule.

The order is: is the total below the minimum, are co-owners missing, are there too many. Co-owners are missing when the total is greater than the filled count plus one and fewer than 10 are filled. There are too many when the total is less than the filled count plus one. The two cases cannot hold together, so their order matters only for reading.

The set of accepted data has to stay exactly as it is for totals of 2 or more. Today the last validator fails when the total differs from the count and either the count is below 11 or the total is below the count. Splitting "differs" into greater and less gives precisely the missing and surplus cases, because a count below 11 is the same as fewer than 10 filled. The validator for totals above 11 fails only inside the missing case, so it adds no failure of its own.

The parameter needs two small calculations. For a surplus it is the total without the declarant, as now: a total of 9 with 10 items filled still asks for 8. For a shortage it is the same figure until the total passes 11, and 10 beyond that. So a total of 5 with three filled keeps its 4, a total of 11 with seven filled keeps its 10, and a total of 15 with seven filled gives 10 alone.

I keep all of this on the operations the code already uses on the field, namely comparacao with the signs it already receives and operacao followed by formatado. I would rather not bring in a numeric conversion of Valor whose rounding or handling of an empty field I would first have to study. The limit of 10 and the minimum of 2 become constants, so that 11 is derived from the limit and not written separately.

The base class deserves a thought. The validator for totals above 11 extends ValidadorNaoNulo, while the other two extend ValidadorDefault. If the framework treats empty fields differently for the two, the choice could matter. The rules that can speak about an empty or zero total are the ones on ValidadorDefault, and the ValidadorNaoNulo one returns null unless the total is above 11. Building the single validator on ValidadorDefault should therefore keep today's treatment of an empty total.

The repeated NI check has a fault of the same family, a message that does not describe the data. existeCpfRepetido counts the items whose NI compares equal and reports a repetition at two. Two blank NIs probably compare equal, so two co-owners without an NI are each told that their NI is repeated. Whether an NI may be left blank is a different question, and the answer belongs to the other validators on that field.

I put the blank test at the start of existeCpfRepetido instead of inside the validator, because the method is what claims to know whether a number repeats. A filled NI still counts itself once and is reported when another item holds the same value. The check itself moves to a named class beside the one for the total, which leaves objetoInserido with a single line for it.

Callers should not notice anything beyond the messages. The list panel binds its field to getTotalCondominos, and the text import sets the content of that same object, so the getter and the field must stay as they are. The import also means a total can arrive with any value, not only one typed with the list at hand, which makes the odd combinations worth covering.

Tests should fix the pairs at the borders. Total 0 with nothing filled and total 1 with three filled give only 200055. Total 11 with nine filled and total 12 with nine filled both give one 200065 with 10, while 11 and 12 with ten filled pass. Total 12 with twelve filled gives 200065 with 11. For the NI, two blank items give no 200045, two equal filled ones give it on both, and one blank beside one filled gives none.

@@ -6,6 +6,9 @@
  * enters the collection. Several checks read the filled-item count, the declarant's share or the
  * declaration held by ITRFacade, so their results shift whenever items or declarant data change.
  * recuperarListaCamposPendencia adds the aggregate fields to the pending-field list.
+ * The whole rule on the declared total, its minimum and its match with the filled items, lives in
+ * ValidadorTotalCondominos, so one total never gives two messages. The rule on repeated NIs lives
+ * in ValidadorNiRepetido.
  */
 package serpro.ppgd.itr.demaiscondominos;
 
@@ -45,6 +48,15 @@
     /** Constante que armazena o nome desta ficha. */
     private static final String NOME_FICHA = "Demais Condôminos";
 
+    /** Menor total aceito: o declarante e mais um condômino. */
+    private static final String TOTAL_MINIMO_CONDOMINOS = "2";
+
+    /**
+     * Quantidade máxima de condôminos que a ficha exige, por maior que seja o
+     * total informado.
+     */
+    private static final int LIMITE_CONDOMINOS_EXIGIDOS = 10;
+
     /** Referencia fraca para a declaração. */
     private WeakReference declaracaoRef = null;
 
@@ -64,29 +76,8 @@
         // 999.
         totalCondominos.converteQtdCasasDecimais(0);
         totalCondominos.setMaximoDigitosParteInteira(3);
-        getTotalCondominos().addValidador(new ValidadorNaoNulo((byte) 3) {
-            @Override
-            public RetornoValidacao validarImplementado() {
-                // A total above 11 needs at least 10 filled items: total 15 with 7 filled gives
-                // message 200065 with parameter 10. Returning null means no message.
-                int totalPreenchidos = recuperarNumeroObjetosNaoNulos();
-                if ((getTotalCondominos().comparacao(">", "11")) && (totalPreenchidos < 10)) {
-                    String[] params = { "10" };
-                    return new RetornoValidacao(MensagemUtil.getMensagem("200065", params));
-                }
-                return null;
-            }
-        });
-
-        getTotalCondominos().addValidador(new ValidadorDefault((byte) 3) {
-            public RetornoValidacao validarImplementado() {
-                // Totals below 2 give message 200055; the total counts the declarant too.
-                if (getTotalCondominos().comparacao("<", "2")) {
-                    return new RetornoValidacao(MensagemUtil.getMensagem("200055"));
-                }
-                return null;
-            }
-        });
+        // A single validator judges the total, so its messages cannot contradict each other.
+        getTotalCondominos().addValidador(new ValidadorTotalCondominos((byte) 3));
 
         getValidacaoFichas().addValidador(new ValidadorNaoNulo((byte) 3) {
             @Override
@@ -103,21 +94,6 @@
             }
         });
 
-        getTotalCondominos().addValidador(new ValidadorDefault((byte) 3) {
-            public RetornoValidacao validarImplementado() {
-                // The +1 counts the declarant. A mismatch fails unless the count has reached 11
-                // and the total is at least that count. With 3 filled items the count is 4, so a
-                // total of 5 fails with parameter 4 (5 - 1). With 10 filled items (count 11) any
-                // total of 11 or more passes, and 9 fails.
-                int totalPreenchidos = recuperarNumeroObjetosNaoNulos() + 1;
-                if ((!getTotalCondominos().comparacao("=", "" + totalPreenchidos)) && ((totalPreenchidos < 11) || (getTotalCondominos().comparacao("<", "" + totalPreenchidos)))) {
-                    String[] params = { getTotalCondominos().operacao('-', "1").formatado() };
-                    return new RetornoValidacao(MensagemUtil.getMensagem("200065", params), (byte) 3);
-                }
-                return new RetornoValidacao((byte) 0);
-            }
-        });
-
         // Sum of every share against 100 is checked whenever validacaoFichas is validated.
         getValidacaoFichas().addValidador(new ValidadorSomaPercentuais((byte) 3));
 
@@ -139,16 +115,7 @@
      * @param cond
      */
     public void objetoInserido(final Condomino cond) {
-        // existeCpfRepetido counts the item itself, so a duplicate is reported only when some
-        // other item holds the same NI.
-        cond.getNi().addValidador(new ValidadorDefault((byte) 3) {
-            public RetornoValidacao validarImplementado() {
-                if (existeCpfRepetido(cond.getNi())) {
-                    return new RetornoValidacao(MensagemUtil.getMensagem("200045"), (byte) 3);
-                }
-                return new RetornoValidacao((byte) 0);
-            }
-        });
+        cond.getNi().addValidador(new ValidadorNiRepetido((byte) 3, cond));
 
         cond.getNi().addValidador(new ValidadorNaoNulo((byte) 3) {
             @Override
@@ -179,6 +146,10 @@
      * @return boolean
      */
     private boolean existeCpfRepetido(NI ni) {
+        // Blank NIs identify nobody, so two of them are not a repetition.
+        if (ni.isVazio()) {
+            return false;
+        }
         int countAchados = 0;
         // The scan stops at two matches; one match is just the item under check.
         Iterator it = itens().iterator();
@@ -207,6 +178,30 @@
      */
     public void setTotalCondominos(Valor totalCondominos) {
         this.totalCondominos = totalCondominos;
+    }
+
+    /**
+     * Calcula quantos condôminos cabem no total informado, isto é, o total sem
+     * o declarante.
+     * 
+     * @return String
+     */
+    private String calcularMaximoCondominos() {
+        return getTotalCondominos().operacao('-', "1").formatado();
+    }
+
+    /**
+     * Calcula quantos condôminos a ficha exige para o total informado. Acima do
+     * limite, a exigência deixa de crescer com o total.
+     * 
+     * @return String
+     */
+    private String calcularMinimoCondominos() {
+        // The +1 counts the declarant: totals above 11 still ask for 10 items only.
+        if (getTotalCondominos().comparacao(">", "" + (LIMITE_CONDOMINOS_EXIGIDOS + 1))) {
+            return "" + LIMITE_CONDOMINOS_EXIGIDOS;
+        }
+        return calcularMaximoCondominos();
     }
 
     /**
@@ -243,6 +238,94 @@
         return retorno;
     }
 
+    /**
+     * Valida o total de condôminos: o valor mínimo e a correspondência com a
+     * quantidade de condôminos preenchidos na ficha.
+     */
+    private class ValidadorTotalCondominos extends ValidadorDefault {
+
+        /**
+         * Cria o validador.
+         * 
+         * @param severidade
+         */
+        public ValidadorTotalCondominos(byte severidade) {
+            super(severidade);
+        }
+
+        /**
+         * Retorna no máximo uma mensagem para o total informado.
+         * 
+         * @return RetornoValidacao
+         */
+        public RetornoValidacao validarImplementado() {
+            // Below the minimum there is no sensible quantity to ask for, so the match with the
+            // filled items is not judged.
+            if (getTotalCondominos().comparacao("<", TOTAL_MINIMO_CONDOMINOS)) {
+                return new RetornoValidacao(MensagemUtil.getMensagem("200055"));
+            }
+
+            // The +1 counts the declarant. Total 5 with 3 filled items asks for 4; total 15 with
+            // 7 filled asks for 10, and with 10 filled it passes.
+            int totalPreenchidos = recuperarNumeroObjetosNaoNulos();
+            String totalComDeclarante = "" + (totalPreenchidos + 1);
+            if ((getTotalCondominos().comparacao(">", totalComDeclarante)) && (totalPreenchidos < LIMITE_CONDOMINOS_EXIGIDOS)) {
+                return criarRetornoQuantidade(calcularMinimoCondominos());
+            }
+
+            // More filled items than the total allows: total 9 with 10 filled asks for 8.
+            if (getTotalCondominos().comparacao("<", totalComDeclarante)) {
+                return criarRetornoQuantidade(calcularMaximoCondominos());
+            }
+            return new RetornoValidacao((byte) 0);
+        }
+
+        /**
+         * Cria o retorno que informa a quantidade esperada de condôminos.
+         * 
+         * @param quantidade
+         * @return RetornoValidacao
+         */
+        private RetornoValidacao criarRetornoQuantidade(String quantidade) {
+            String[] params = { quantidade };
+            return new RetornoValidacao(MensagemUtil.getMensagem("200065", params), (byte) 3);
+        }
+    }
+
+    /**
+     * Valida se o NI de um condômino se repete em outro item da coleção.
+     */
+    private class ValidadorNiRepetido extends ValidadorDefault {
+
+        /** Condômino cujo NI é validado. */
+        private final Condomino condomino;
+
+        /**
+         * Cria o validador.
+         * 
+         * @param severidade
+         * @param condomino
+         */
+        public ValidadorNiRepetido(byte severidade, Condomino condomino) {
+            super(severidade);
+            this.condomino = condomino;
+        }
+
+        /**
+         * Acusa o NI preenchido que aparece em mais de um item.
+         * 
+         * @return RetornoValidacao
+         */
+        public RetornoValidacao validarImplementado() {
+            // existeCpfRepetido counts the item itself, so a duplicate is reported only when some
+            // other item holds the same filled NI.
+            if (existeCpfRepetido(condomino.getNi())) {
+                return new RetornoValidacao(MensagemUtil.getMensagem("200045"), (byte) 3);
+            }
+            return new RetornoValidacao((byte) 0);
+        }
+    }
+
     /**** areas de implementacao da interface ObjetoFicha ***********/
 
     /**
